Language detection gives English to many players whose language we already support. When no preference is stored, a device locale with a region outside our short list falls straight to en_US, so Korean or Thai set to another region, or Chinese set to Singapore or Macau, is served in English. Indonesian devices that report the older code "in" are missed too, with or without a region. Such devices should get their own language: Macau treated like Hong Kong, and other unlisted Chinese regions following the Traditional script marker, otherwise Simplified. Stored preferences, already listed locales and unsupported languages should resolve as now.

When no language preference is stored, getLanguage takes the default Locale, splits its string form on underscores and follows one of two paths. With a region present it joins the first two pieces, turns zh_HK into zh_TW and compares the result with the supported codes. With no region it compares only the language part. The two paths disagree about what to do with a language we support, and that disagreement is the root of the problem.

On the region path, failing the exact comparison means en_US, whatever the language is. A locale of plain "ko" gives "ko_KR", yet "ko_US" gives "en_US", so knowing more about the device produces a worse answer. The same happens to Thai with any region but TH, and to zh_SG and zh_MO. Falling back to English makes sense for fr_FR, where we have nothing better, but not for a language that is on our own list.

Indonesian has a separate trouble. Java's Locale has traditionally converted the code "id" to the older "in", and its string form then starts with "in". Neither path knows that code: the region path compares against "id_ID" and the language-only path against "id". On such a runtime an Indonesian device can never reach "id_ID" through its locale, even though the code plainly intends to support it. Newer Java versions keep "id", so both spellings have to be accepted.

The natural repair is to let the region path fall back to the language before it falls back to English. The language-only path already holds almost exactly that mapping, so I move it into a private method, getLanguageByCode, and have both paths call it. That way a regional locale and a bare one cannot drift apart again, and the Indonesian alias is written once.

The alternative the code suggests is to keep extending the comparison list: one more clause for zh_SG, one for ko_US, one for in_ID and so on. That never ends, because a user can pair a language with nearly any region in the device settings. It also risks returning the locale string itself, since the matching branch returns lang unchanged, and a value like "in_ID" would then escape to whoever consumes the result. With the shared method every answer is still one of the six codes already documented, which matters if a server probably reads this value.

Chinese needs more care than the others because one language code covers two of our translations. For zh_MO I follow the existing zh_HK treatment and map it to zh_TW, ahead of the exact comparison. For any other unlisted region the best evidence is the script, which Locale's string form carries as "#Hant" or "#Hans". So the fallback asks whether the string contains "#Hant" and picks zh_TW if it does, zh_CN if it does not. Reading the marker from the string avoids Locale.getScript, which only exists from Android API level 21, and I have not checked the minimum level this app supports.

Two inputs show the difference. For "in_ID" the split gives "in" and "ID"; today the joined string matches nothing and the result is "en_US", whereas the new fallback passes "in" to the shared method and returns "id_ID". For "zh_US_#Hant" the joined string is "zh_US", which today also ends as "en_US"; with the new lines the exact comparison still fails, but the marker is found and the result is "zh_TW". Without the marker, "zh_US" gives "zh_CN".

The script is consulted only after the region has failed to decide. A "zh_TW_#Hant" device matches exactly as before, and "zh_HK_#Hans" still becomes zh_TW, since changing that would alter a result some players get now. Macau shares that rule, so "zh_MO_#Hans" also yields zh_TW; that is a deliberate simplification for consistency. A locale with a script but no region, such as "zh__#Hant", splits into three pieces with an empty second one, so it takes the region path, and the new fallback handles it correctly. The language-only path therefore never has a script to pass on, and false is right there.

Unsupported languages keep their answer: fr_FR reaches the end of the shared method and gets "en_US", as do en_GB and an empty locale. The explicit English comparison in the language-only path becomes unnecessary because its result equals the default. The stored preference is read earlier and is not affected. The comments do need attention, though, since the present ones say that the script piece is ignored and that every unlisted locale gets English.

A test should set the default Locale and pin the table down: ko_US to ko_KR, th_US to th_TH, in_ID and bare "in" to id_ID, zh_SG to zh_CN, zh_MO to zh_TW, and zh_US with and without the Traditional marker. Alongside those it should hold the results that must not move, namely zh_HK, zh_TW_#Hant, en_GB, fr_FR and bare "zh". Each case needs an empty stored preference, and one more should confirm that a stored value still wins over the locale.

@@ -94,7 +94,8 @@
 	/**
 	 * A stored language preference wins; an error while reading it is printed and treated as no
 	 * preference. The code then maps the default Locale onto one of zh_CN, zh_TW, en_US, ko_KR,
-	 * th_TH or id_ID, with en_US as the fallback.
+	 * th_TH or id_ID. A locale whose region is not listed is resolved by its language, and en_US is
+	 * the fallback for languages that are not supported.
 	 */
 	public String getLanguage(Context context){
         String language = null;
@@ -108,14 +109,14 @@
 		}
 		
 		Locale l = Locale.getDefault();
-		// Splitting on underscores means "zh_TW_#Hant" yields zh and TW, and any script or variant
-		// piece after the second is ignored.
+		// Splitting on underscores means "zh_TW_#Hant" yields zh and TW. The script piece only counts
+		// when language and region together do not name a supported code.
 		String[] ls = l.toString().split("_");
 		if (ls.length > 1) {
 			String lang = ls[0]+"_"+ls[1];
-			// A zh_HK device is reported as "zh_TW", while an unlisted locale such as fr_FR gets
-			// "en_US".
-			if (lang.equalsIgnoreCase("zh_HK")) {
+			// zh_HK and zh_MO devices are reported as "zh_TW". Any other unlisted locale is resolved
+			// by its language, so ko_US gives "ko_KR" while fr_FR gets "en_US".
+			if (lang.equalsIgnoreCase("zh_HK") || lang.equalsIgnoreCase("zh_MO")) {
 				lang = "zh_TW";
 			}
 			if (lang.equalsIgnoreCase("zh_CN") || lang.equalsIgnoreCase("zh_TW")
@@ -126,29 +127,35 @@
 				
 				return lang;
 			}else{
-				return "en_US";
+				return getLanguageByCode(ls[0], l.toString().contains("#Hant"));
 			}
 		}else{
-			// Language-only locales are matched on the part before the underscore, so "ko" gives
-			// "ko_KR", "zh" gives "zh_CN", and anything unmatched gives "en_US".
-			String lang = ls[0];
-			if (lang.equalsIgnoreCase("en_US".split("_")[0])) {
-				return "en_US";
-			}
-			if (lang.equalsIgnoreCase("ko_KR".split("_")[0])) {
-				return "ko_KR";
-			}
-			if (lang.equalsIgnoreCase("th_TH".split("_")[0])) {
-				return "th_TH";
-			}
-			if (lang.equalsIgnoreCase("id_ID".split("_")[0])) {
-				return "id_ID";
-			}
-			if (lang.equalsIgnoreCase("zh_CN".split("_")[0])) {
-				return "zh_CN";
-			}
-			return "en_US";
-		}
+			// A language-only locale carries no script, so "ko" gives "ko_KR", "zh" gives "zh_CN",
+			// and anything unmatched gives "en_US".
+			return getLanguageByCode(ls[0], false);
+		}
+	}
+	
+	/**
+	 * Maps a bare language code such as "ko" onto the supported code for that language, or onto
+	 * en_US when the language is not supported. The traditional flag only matters for Chinese,
+	 * where it selects zh_TW instead of zh_CN.
+	 */
+	private String getLanguageByCode(String code, boolean traditional){
+		if (code.equalsIgnoreCase("zh")) {
+			return traditional ? "zh_TW" : "zh_CN";
+		}
+		if (code.equalsIgnoreCase("ko")) {
+			return "ko_KR";
+		}
+		if (code.equalsIgnoreCase("th")) {
+			return "th_TH";
+		}
+		// Locale may report Indonesian under its older code "in" instead of "id".
+		if (code.equalsIgnoreCase("id") || code.equalsIgnoreCase("in")) {
+			return "id_ID";
+		}
+		return "en_US";
 	}
 	
 	public String getMachineID(Context context){
